The frame picker gives no feedback about which frame is in use. Tapping a thumbnail applies the mask, but every thumbnail in the strip still looks the same. When the panel is reopened for a quote that already has a frame, nothing shows which one it is.

The tapped frame's thumbnail should stand out from the others. The screen that owns the panel should be able to mark the current frame when it restores a saved style, without the frame being applied again. It should also be able to ask which frame is currently marked.

Today the panel fills `shapeList` with one inflated strip per entry of `AppConstants.frameMasks`. Each strip gets its loop index as tag and a thumbnail loaded through Glide. Its click listener parses the tag back and hands `frameMasks[index]` to `onFrameSelected`. That is the only thing a tap does. No strip's appearance changes and nothing records the tap, so the panel has no idea which frame is current. The other controls do reflect state: `setDetails` copies a stored style into the switch, the color button tint and the opacity bar. Only the frame strip carries no memory.

The cause is simply that the panel stores no selected frame. So the first thing I need is a field for the highlighted frame's index into `AppConstants.frameMasks`, with -1 for none. An index fits better than a String because the strips are already tagged with indices and the click handler already works in indices. Turning an index into the name is a single array read. Going the other way needs a search, and only the external setter needs that search.

For the visual cue, I am setting the strip's alpha: 1f for the selected strip and 0.4f for the others while a selection exists. When nothing is selected, every strip goes back to 1f, so a panel with no choice looks exactly as it does now. I also call `setSelected` on each strip. The obvious alternative is to rely on `setSelected` alone with a state-list background, but the item layout probably has no selector drawable. The selected state alone would then change nothing on screen, and adding a drawable would reach outside this class. Alpha works on any view without touching resources. `setSelected` still costs nothing, and it lets a future selector drawable or accessibility service pick up the state.

The highlight code matches strips by their tag, not by child position. `shapeList` is a LinearLayout from the inflated layout, and it is probably empty before `loadFrames` runs, but that still has to be checked. Comparing the Integer tag that `loadFrames` itself sets is correct either way. Any child without an Integer tag is skipped and left alone, so foreign children keep their look.

In the click handler I parse the tag once into a local `index`. I call the highlight first and `onFrameSelected` after it. That order matters: if the subclass's callback asks the panel for the selected frame, it gets the one just tapped, not the previous one. The argument passed to `onFrameSelected` is still `AppConstants.frameMasks[index]` with the same parsed index, so the callback receives exactly what it receives today. Tapping the strip that is already highlighted still fires the callback, as it does now, and the highlight stays where it is.

For the owning screen I am adding a public `setSelectedFrame(String)` that takes the same file name `onFrameSelected` delivers. It searches `frameMasks` with `equals` and highlights the match. A null name or a name not in the array resolves to -1 and clears the highlight, which is the honest result for a style with no known frame. This setter deliberately does not call `onFrameSelected`. The switch and the opacity bar behave differently: their listeners fire when `setDetails` sets them, so restoring a style sends those values back through the callbacks. For a frame, re-firing would make the subclass apply the mask again just because the panel was shown. Restoring should be silent.

I considered folding the frame into `setDetails(FrameStyle)` instead. The accessors of `FrameStyle` I know of are `isEnabled`, `getColor` and `getOpacity`. Whether it stores the chosen frame's name at all still has to be checked. A separate setter lets the creating activity pass whatever name it keeps, and it leaves `setDetails` and its present effects untouched. The activity already builds the panel as an anonymous subclass and calls `setDetails(maskStyle)`. It can add a `setSelectedFrame` call next to that when it has the name, and until then it keeps working as today.

`getSelectedFrame()` returns the name of the highlighted frame, or null when the index is below zero. It reads from the same static array the strips were built from, so the name matches what `onFrameSelected` delivered for that strip.

The private `highlightFrame(int)` does the work for both paths. It stores the index, then walks the children of `shapeList`. For each tagged child it compares the tag with the index, sets the selected flag, and picks the alpha. With index -1, no tag matches, every child is unselected, and every child gets full alpha.

`loadFrames` is public, so it can run again after construction. A second run appends another set of strips with fresh views at alpha 1. To keep those consistent with the current choice, `loadFrames` now ends by calling `highlightFrame(selectedFrameIndex)`. On the constructor's call, the field initializer has already set the index to -1 before the constructor body runs. The call then leaves every strip at full alpha and unselected, which is what a freshly inflated view already is, so the first display does not change. The duplication of strips on a second call is an existing trait and not something this feature addresses. Strips from both runs with the same tag are highlighted together, which is at least consistent.

Take an example with a tap on the strip tagged 2. Today `onFrameSelected` receives `frameMasks[2]`, and all thumbnails stay at alpha 1 with nothing selected. Afterwards `selectedFrameIndex` is 2, strip 2 is selected at alpha 1, every other strip sits at 0.4, and then `onFrameSelected` receives `frameMasks[2]` as before. `getSelectedFrame()` then returns `frameMasks[2]`.

A second example: with strip 2 highlighted, the owner calls `setSelectedFrame` with a name that is not in `frameMasks`. The search finds nothing, the index becomes -1, all strips return to alpha 1 and unselected, `getSelectedFrame()` returns null, and no callback fires. Passing `frameMasks[0]` instead would highlight strip 0 and dim the rest, again without calling `onFrameSelected`.

The header comment describes what the constructor and `setDetails` do, so I am extending it with a sentence about the highlight and the silent setter. I am also amending the comment on the tag so it says the highlight matches strips by that tag too. The two alpha values become named constants next to the fields rather than bare literals in the loop. A test should pin down the following. A tap highlights exactly the tapped strip and the callback receives the unchanged name. `setSelectedFrame` with a known name highlights that strip without invoking `onFrameSelected`. `setSelectedFrame` with null or an unknown name clears every strip back to full alpha and makes `getSelectedFrame` return null. A second `loadFrames` call leaves the new strips matching the current highlight.

@@ -4,7 +4,8 @@
  * layout, hides its padding row, and wires the close button, the on/off switch, the color button
  * and the opacity bar. It then fills the strip list and only afterwards attaches the layout.
  * setDetails copies a stored style into the controls, and the switch and bar listeners fire for
- * those programmatic changes as well as for touches.
+ * those programmatic changes as well as for touches. The tapped thumbnail stays highlighted while
+ * the others are dimmed; setSelectedFrame moves that highlight without calling onFrameSelected.
  */
 package com.torretia.quotusmaker.EditotQuotus.UtilsEditos;
 
@@ -36,6 +37,13 @@
     ImageView closeButton, colorFilterButton;
     LinearLayout shapeList , paddingLayout;
 
+    // Alpha for the highlighted thumbnail, and for the others while a frame is highlighted.
+    private static final float SELECTED_FRAME_ALPHA = 1f;
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
+
+    // Index into AppConstants.frameMasks of the highlighted thumbnail, or -1 when none is.
+    private int selectedFrameIndex = -1;
+
     private final TextView headingView;
     Context context;
 
@@ -99,6 +107,46 @@
     public abstract void onCloseClicked();
     public abstract void onSwitchChecked(boolean isChecked);
 
+    /**
+     * Highlights the thumbnail of the given frame file name, the same name onFrameSelected
+     * receives, without calling onFrameSelected. A null or unknown name clears the highlight.
+     */
+    public void setSelectedFrame(String frame) {
+        int index = -1;
+        if (frame != null) {
+            for (int i = 0; i < AppConstants.frameMasks.length; i++) {
+                if (frame.equals(AppConstants.frameMasks[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightFrame(index);
+    }
+
+    /** Returns the file name of the highlighted frame, or null when no frame is highlighted. */
+    public String getSelectedFrame() {
+        if (selectedFrameIndex < 0) return null;
+        return AppConstants.frameMasks[selectedFrameIndex];
+    }
+
+    private void highlightFrame(int index) {
+        selectedFrameIndex = index;
+        for (int i = 0; i < shapeList.getChildCount(); i++) {
+            View child = shapeList.getChildAt(i);
+            Object tag = child.getTag();
+            // Only strips tagged by loadFrames take part in the highlight.
+            if (!(tag instanceof Integer)) continue;
+            boolean selected = ((Integer) tag) == index;
+            child.setSelected(selected);
+            if (index < 0) {
+                child.setAlpha(SELECTED_FRAME_ALPHA);
+            } else {
+                child.setAlpha(selected ? SELECTED_FRAME_ALPHA : UNSELECTED_FRAME_ALPHA);
+            }
+        }
+    }
+
     public void loadFrames() {
 
         for (int i = 0; i < AppConstants.frameMasks.length; i++) {
@@ -115,7 +163,7 @@
             ImageView image = strip.findViewById(R.id.iv_emoji_qt);
 
             // The tag holds the loop index, and the click handler parses it back. For example, the
-            // strip tagged 2 sends frameMasks[2].
+            // strip tagged 2 sends frameMasks[2]. The highlight matches strips by this tag too.
             strip.setTag(i);
 
             Glide.with(this.context)
@@ -127,13 +175,17 @@
             strip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onFrameSelected(AppConstants.frameMasks[Integer
-                            .parseInt(view.getTag().toString())]);
+                    int index = Integer.parseInt(view.getTag().toString());
+                    // Highlight first, so the callback already sees the new selection.
+                    highlightFrame(index);
+                    onFrameSelected(AppConstants.frameMasks[index]);
                 }
             });
 
             shapeList.addView(strip);
         }
+        // Strips added by a later call pick up the current highlight as well.
+        highlightFrame(selectedFrameIndex);
     }
 
 
